When the additional-data list has nothing to show, either because the list is empty or because the visibility callback rejects every item, the user gets a blank area with no explanation. A screen that wants to say "nothing to fill in here" has to repeat the visibility filtering itself and keep it in step with the list. Let callers optionally supply their own composable content, which the list shows inside its column only when no item is visible. Callers that supply nothing must keep compiling and still get an empty column, and the list must refresh when the supplied content changes.

The list composable builds `visibleItems` by calling `isVisible` on each element, then loops over the result and renders one row per entry. If nothing passes the filter, the loop body never runs and the column ends up with no children. That is a reasonable default, but it is also the only outcome available: no parameter lets a caller say what should appear in that situation.

The awkward part is where the knowledge sits. Whether anything is visible is only settled once the filter has run, and that happens inside this function. A screen that wants a placeholder today has to run the same predicate over the same list beforehand and choose between two calls. If the two evaluations drift apart, the user sees either a placeholder above real rows or a blank area with no placeholder. Since the list already holds the answer, I want the decision made there.

I take the placeholder as a composable slot and not as a plain string. A string would force this function to choose a text component, a style and a padding, none of which it has a basis for choosing. With a `Function2` over `Composer` and `Integer`, the caller keeps full control over what appears, and the list decides only when it appears. It also fits the existing signature, where `onAttachFile` is already a function that receives a composer.

Compatibility decides the shape. The additional-data step view calls `AppEditableAdditionalDataList` with positional arguments, so the present parameter list has to stay valid. I therefore leave that signature alone and let it forward to an overload that has `emptyContent` after `query` and one more flags word at the end. The two differ in arity, so overload resolution has nothing ambiguous to settle. The null checks move along with the body into the overload, and the forwarding method does nothing before calling it, so a null `list` is still rejected before the restart group is opened.

The extra flags word is not optional. Each parameter takes a three-bit slot, and the two existing words carry ten slots each, ending at `isDefaultCollapsed` and `query`. The mask 805306368 in the check for `query` already covers the top slot of the second word. An eleventh parameter there has nowhere to go, so `emptyContent` takes slot 0 of a third word, `$changed2`, which is resolved into `$dirty2` in the same way as the others.

The skip condition has to take that word into account. If it were left out, a caller could pass new placeholder content while everything else stayed the same, and the function would skip and keep the old placeholder on screen. Suppose `$changed2` is 0 and the content is a new instance. Then `changedInstance` yields true, `$dirty2` becomes 4, and `3 & 4` is 0, which differs from 2, so `anyChanged` is true. With the same instance `$dirty2` is 2, `3 & 2` is 2, and this parameter gives no reason to run the body.

The forwarding method passes null with the value 6. Since `6 & 6` is not zero, no comparison is made for the slot, and `3 & 6` is 2, so the new term in `anyChanged` is false. For an existing caller the skip decision therefore rests on the same two comparisons as before. The low bit that `shouldExecute` looks at still comes from `$dirty`, which I do not touch.

As a concrete case, take a list of two elements and an `isVisible` that returns false for both. Under the present lines `visibleItems` has size 0, the row loop does nothing, and the column has no children. Under the new lines the result is identical when `emptyContent` is null. When content is supplied, it is invoked exactly once inside the column, and the row loop again has nothing to do. If `isVisible` accepts one of the two, `visibleItems.isEmpty()` is false, the content is not invoked, and one row is rendered. An empty input list behaves like the case where everything is rejected, because both leave `visibleItems` empty.

Content can come and go between compositions, for instance when a visibility callback starts accepting an item. I wrap the invocation in its own replace group with a distinct key, so the runtime does not match the placeholder's remembered slots against those of a row. The group is opened and closed within the same branch, so it stays balanced whether or not the branch is taken.

The restart path is the easiest thing to miss. After a body run, the scope's block reruns the composable with captured arguments, and at present it captures nothing about empty content. If that stayed as it is, the placeholder would appear on the first composition and vanish on the first independent recomposition. The lambda therefore has to carry `emptyContent` and `$changed2` as well. Because `restartAppEditableAdditionalDataList` is public, I add an overload of it and leave the existing one intact in case something else calls it.

The new helper keeps the existing convention for flags: only the first word gets bit 0 set, and the other two simply go through `updateChangedFlags`. Setting bit 0 in the third word would gain nothing, since forcing is read from the first. The header comment also speaks of two bit words, which would become false, so I correct it and mention the optional content there.

A test should pin down four things. An empty list and a fully rejected list each show the supplied content once. A list with one visible item shows the row and not the content. The shorter signature still yields an empty column when nothing is visible. Finally, flipping a state read by `isVisible`, and separately swapping the content instance, should each update what is shown, since those two cases exercise the restart lambda and the third flags word.

@@ -2,8 +2,9 @@
  * Defines a generic Compose list that filters its items through a visibility callback and renders
  * each remaining item in a top-aligned, start-aligned column via
  * AppEditableAdditionalDataItemKt.renderEditableItem. All per-item data (type, texts, flags,
- * responses, callbacks) comes from caller-supplied functions rather than fields on the item. The
- * list composable packs its parameters' change state into two bit words, forwards remapped words
+ * responses, callbacks) comes from caller-supplied functions rather than fields on the item. One
+ * overload also takes optional content that fills the column when no item is left to show. The
+ * list composable packs its parameters' change state into three bit words, forwards remapped words
  * to the item renderer, and registers a restart lambda so it can be recomposed on its own. A
  * preview feeds every AdditionalDataType constant through the list, caching its callbacks across
  * compositions. The static helpers return fixed per-type values and no-op results.
@@ -228,6 +229,43 @@
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final <T> void AppEditableAdditionalDataList(@NotNull List<? extends T> list, @NotNull Function1<? super T, Boolean> isVisible, @NotNull Function1<? super T, ? extends AdditionalDataType> type, @NotNull Function1<? super T, String> title, @NotNull Function1<? super T, String> questionHelpText, @NotNull Function1<? super T, Boolean> isRequired, @NotNull Function1<? super T, Boolean> showRequiredFieldText, @NotNull Function1<? super T, Boolean> isValid, @NotNull Function1<? super T, Boolean> isCollapsable, @NotNull Function1<? super T, Boolean> isDefaultCollapsed, @NotNull Function1<? super T, Boolean> loading, @NotNull Function1<? super T, ? extends List<Pair<Boolean, String>>> responses, @NotNull Function1<? super T, ? extends List<String>> possibleResponses, @NotNull Function2<? super T, ? super String, Unit> onValueChange, @NotNull Function1<? super T, Unit> onListClick, @NotNull Function1<? super T, ? extends List<? extends T>> chain, @NotNull Function3<? super T, ? super Composer, ? super Integer, ? extends Function0<Unit>> onAttachFile, @NotNull Function1<? super T, ? extends Function1<? super String, Unit>> onReloadFile, @NotNull Function1<? super T, ? extends Function0<Unit>> onRemoveFile, @NotNull String query, @Nullable Composer composer, int $changed, int $changed1) {
+        // No empty content is passed here. The value 6 marks its slot as static, so the overload
+        // below does not compare it.
+        AppEditableAdditionalDataList(list, isVisible, type, title, questionHelpText, isRequired,
+                showRequiredFieldText, isValid, isCollapsable, isDefaultCollapsed, loading, responses,
+                possibleResponses, onValueChange, onListClick, chain, onAttachFile, onReloadFile,
+                onRemoveFile, query, null, composer, $changed, $changed1, 6);
+    }
+
+    // Same list, with optional content for the case where no row is shown. emptyContent is invoked
+    // once inside the column when list has no elements or isVisible rejects them all. It is not
+    // invoked while at least one item is visible, and null leaves the column without children.
+    // $changed2 carries the change state of emptyContent.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    public static final <T> void AppEditableAdditionalDataList(
+            @NotNull List<? extends T> list,
+            @NotNull Function1<? super T, Boolean> isVisible,
+            @NotNull Function1<? super T, ? extends AdditionalDataType> type,
+            @NotNull Function1<? super T, String> title,
+            @NotNull Function1<? super T, String> questionHelpText,
+            @NotNull Function1<? super T, Boolean> isRequired,
+            @NotNull Function1<? super T, Boolean> showRequiredFieldText,
+            @NotNull Function1<? super T, Boolean> isValid,
+            @NotNull Function1<? super T, Boolean> isCollapsable,
+            @NotNull Function1<? super T, Boolean> isDefaultCollapsed,
+            @NotNull Function1<? super T, Boolean> loading,
+            @NotNull Function1<? super T, ? extends List<Pair<Boolean, String>>> responses,
+            @NotNull Function1<? super T, ? extends List<String>> possibleResponses,
+            @NotNull Function2<? super T, ? super String, Unit> onValueChange,
+            @NotNull Function1<? super T, Unit> onListClick,
+            @NotNull Function1<? super T, ? extends List<? extends T>> chain,
+            @NotNull Function3<? super T, ? super Composer, ? super Integer, ? extends Function0<Unit>> onAttachFile,
+            @NotNull Function1<? super T, ? extends Function1<? super String, Unit>> onReloadFile,
+            @NotNull Function1<? super T, ? extends Function0<Unit>> onRemoveFile,
+            @NotNull String query,
+            @Nullable Function2<? super Composer, ? super Integer, Unit> emptyContent,
+            @Nullable Composer composer, int $changed, int $changed1, int $changed2) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(isVisible, "isVisible");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -322,8 +360,14 @@
             // parameters above use changedInstance, which uses identity.
             $dirty1 |= ((ComposerImpl) $composer).changed(query) ? 536870912 : 268435456;
         }
+        // Third word, used only by emptyContent, which sits in its first slot.
+        int $dirty2 = $changed2;
+        if (($changed2 & 6) == 0) {
+            $dirty2 |= ((ComposerImpl) $composer).changedInstance(emptyContent) ? 4 : 2;
+        }
         // Skipping is only possible when every parameter is known to be unchanged
-        boolean anyChanged = (306783379 & $dirty) != 306783378 || (306783379 & $dirty1) != 306783378;
+        boolean anyChanged = (306783379 & $dirty) != 306783378 || (306783379 & $dirty1) != 306783378
+                || (3 & $dirty2) != 2;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         // The low bit of $dirty is passed along with anyChanged, and shouldExecute decides between
         // running the body and skipping to the group end.
@@ -373,6 +417,13 @@
                 if (isVisible.invoke(element).booleanValue()) {
                     visibleItems.add(element);
                 }
+            }
+            // The empty content runs only when the loop below has no row to render. Its own
+            // replace group keeps its slots apart from those of the rows.
+            if (visibleItems.isEmpty() && emptyContent != null) {
+                $composer.startReplaceGroup(1046205113);
+                emptyContent.invoke($composer, $dirty2 & 14);
+                $composer.endReplaceGroup();
             }
             // Each row receives the item itself in place of the list, and the same callbacks. The
             // literal true and query are appended after the callbacks.
@@ -406,9 +457,16 @@
         // This lets the runtime rerun just this function later.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            Function2 block = (Function2<Composer, Integer, Unit>) (composer1, force) -> restartAppEditableAdditionalDataList(list, isVisible, type, title, questionHelpText, isRequired, showRequiredFieldText, isValid, isCollapsable, isDefaultCollapsed, loading, responses, possibleResponses, onValueChange, onListClick, chain, onAttachFile, onReloadFile, onRemoveFile, query, $changed, $changed1, composer1, force);
+            Function2 block = (Function2<Composer, Integer, Unit>) (composer1, force) -> restartAppEditableAdditionalDataList(list, isVisible, type, title, questionHelpText, isRequired, showRequiredFieldText, isValid, isCollapsable, isDefaultCollapsed, loading, responses, possibleResponses, onValueChange, onListClick, chain, onAttachFile, onReloadFile, onRemoveFile, query, emptyContent, $changed, $changed1, $changed2, composer1, force);
             ((RecomposeScopeImpl) endRestartGroup).block = block;
         }
+    }
+
+    // Restart target of the overload that takes emptyContent, which is passed on so that the empty
+    // state survives a restart. Bit 0 is set in the first flags word only, as in the helper below.
+    public static final Unit restartAppEditableAdditionalDataList(List list, Function1 isVisible, Function1 type, Function1 title, Function1 questionHelpText, Function1 isRequired, Function1 showRequiredFieldText, Function1 isValid, Function1 isCollapsable, Function1 isDefaultCollapsed, Function1 loading, Function1 responses, Function1 possibleResponses, Function2 onValueChange, Function1 onListClick, Function1 chain, Function3 onAttachFile, Function1 onReloadFile, Function1 onRemoveFile, String query, Function2 emptyContent, int $changed, int $changed1, int $changed2, Composer composer, int force) {
+        AppEditableAdditionalDataList(list, isVisible, type, title, questionHelpText, isRequired, showRequiredFieldText, isValid, isCollapsable, isDefaultCollapsed, loading, responses, possibleResponses, onValueChange, onListClick, chain, onAttachFile, onReloadFile, onRemoveFile, query, emptyContent, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1), RecomposeScopeImplKt.updateChangedFlags($changed2));
+        return Unit.INSTANCE;
     }
 
     // Reruns the list with the captured arguments. Only the first flags word gets bit 0 set before
